The study panel does not follow the last instruction given to setExpanded. If a throttled expand is still waiting and the caller then asks for a collapse, the wait runs out anyway and the panel opens against that request. If the direction changes while the panel is still moving, the panel jumps to the far end and flickers between two heights. The most recent call should always win, and a reversal should continue smoothly from the height the panel has at that moment. Full moves from rest, the one-second throttle and the existing call signatures must stay as they are.

The panel has two resting heights, 0 and panelHeight, and setExpanded is the entry point that moves it between them. The public flag collapsed records which side it belongs to. An expand can run at once or be posted through handler with a delay of 1000 ms, while a collapse always runs at once. Both directions use animateHeight, which builds a new ValueAnimator every time and keeps no reference to it. I see two separate faults here, and both come from a new request not taking account of what an earlier request has left in progress.

The first fault is in the waiting period. The comment on setExpanded promises that collapsing cancels a pending expand, but the removeCallbacks call on the collapse side sits inside the check for !collapsed. A throttled expand is only ever posted while collapsed is true, and collapsed stays true until the runnable fires. So in exactly the state where there is something to cancel, the collapse branch is skipped and the runnable survives.

A concrete sequence shows it. The panel is collapsed, setExpanded(true, true) arrives at 0 ms, and setExpanded(false) arrives at 400 ms. Today the second call finds collapsed true and does nothing, so at 1000 ms hideRunnable calls expand, the height animates up to panelHeight and collapsed becomes false. The caller's last word was to collapse, yet the panel ends up open. With the new order, the second call removes the runnable before it looks at collapsed, then returns, and the panel stays shut.

This sequence is not far-fetched. The feed list, the category screen and the home page all call setExpanded with true and throttle, with true alone, and with false. Those calls are probably tied to scrolling, where a pause followed by another scroll within a second is ordinary. Whether some of those screens also call cancelHide themselves still has to be checked, but the function should keep its own promise either way.

The second fault is in the motion. animateHeight always starts from a fixed end: an expand starts at 0 and a collapse starts at panelHeight, whatever height the panel has. It also leaves any earlier animator running. If an immediate expand follows a collapse within 200 ms, two animators call onAnimationUpdate in the same frames, one with falling values and one with rising values. The later animator finishes last, so the final height is right, but the panel flickers on the way.

Suppose panelHeight works out at 150 pixels and a collapse has brought the panel down to 60 when setExpanded(true) arrives. Under the present lines the new animator runs from 0 to 150 over 200 ms, so it begins with a drop from 60 to 0 while the collapse still writes its own values. Under the new lines the collapse animator is cancelled first and the new one runs from 60 to 150. That distance is 90, so its duration is 200 * 90 / 150, which is 120 ms.

To start from the present height I need to know it. Reading the height of floatView looks tempting, but updateLayoutParams only requests a layout, so the measured height can lag behind the last value written, and it says little about a view that has not been laid out yet. I prefer to record the value in onAnimationUpdate, which is where the animated height is written. The new field currentHeight starts at panelHeight, because collapsed starts as false and the first collapse already runs from panelHeight today.

I also considered calling reverse() on the running animator. It would play the easing curve backwards, and it would need a separate path for a panel at rest, since a finished animator has to be handled differently from a running one. Calling end() on the old animator is no better, because it jumps to the far end first, which is the very jump I want to remove. Cancelling and starting again from currentHeight uses one path for every case and keeps the same interpolator in both directions.

Scaling the duration by distance follows from starting midway. If a move of a few pixels still took 200 ms, the panel would crawl after a quick reversal. With the scaled duration, a full move from 0 or from panelHeight covers a distance equal to panelHeight, so the formula gives exactly 200 ms. Panels that start from rest therefore behave as they do now, with the same curve and the same values at both ends.

The distance can also be zero. This can happen when a collapse starts and an expand follows before any frame has changed the height, so that currentHeight still equals panelHeight. In that case cancelling the collapse is all that is needed, and animateHeight returns without creating an animator. This also keeps the calculation away from a run with nothing to animate. The flag is still updated, because the caller of animateHeight sets it regardless of the distance.

In setExpanded I move removeCallbacks to the top, so that every call replaces whatever is waiting. Removing a runnable that is not posted is harmless, so no extra flag for a pending expand is needed. The state check becomes a single comparison: expanded != collapsed means that the panel already is, or is heading, where the caller wants it. A throttled expand on a collapsed panel still restarts the 1000 ms wait, so a burst still opens the panel once, after the last call.

The immediate branch and the delayed runnable do the same two things today in two places: they start the animation and they set collapsed. I want one private function for that pair, which also makes the companion's expand redundant. It is private, so nothing outside the class can depend on it. The public names collapsed, cancelHide and setExpanded stay, with the same parameters and the same default for throttle, so the existing calls compile unchanged.

One limit is worth stating. collapsed is publicly writable, and outside code could also change the layout height of floatView directly. In either case currentHeight would describe only the last value that the animation wrote. I expect that nothing does this, but a search for writes to collapsed and to the panel's height should confirm it. The arithmetic for y stays the same, so the bottom edge remains at positionY + panelHeight during a partial run too.

Tests need control over the main looper and the animation clock. One should post a throttled expand, collapse 400 ms later, advance past 1000 ms and check that collapsed is still true and no expand ran. Another should reverse a collapse midway and check that no later height falls below the height at the reversal and that the run ends at panelHeight. A third should pin the unchanged cases: a full move takes 200 ms, repeated calls for the same state do not restart it, and two throttled calls lead to one expand, 1000 ms after the second.

@@ -32,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ss.android.socialbase.basenetwork.utils.BaseNetworkUtils
 import java.io.Serializable
+import kotlin.math.abs
 
 class StudyFloatView(
     mContainerView: ViewGroup, mController: FloatViewManager
@@ -43,8 +44,9 @@
      */
     private var attached = false
     /**
-     * Written by setExpanded and expand. It can stay true while a throttled expand is still
-     * pending, so it reflects the last completed change and not one that is scheduled.
+     * Written by applyExpanded. It names the end that the panel rests at or is moving towards. It
+     * stays true while a throttled expand is still pending, so it does not reflect a change that
+     * is only scheduled.
      */
     @Volatile
     var collapsed: Boolean = false
@@ -53,8 +55,19 @@
      * onAnimationUpdate uses it to keep the panel's bottom edge fixed.
      */
     private val panelHeight = ResourceUtils.dpToPxInt(50)
+    /**
+     * Height in pixels that onAnimationUpdate wrote last. Every run starts from here, so a panel
+     * that changes direction midway does not jump. It begins at panelHeight because collapsed
+     * begins as false.
+     */
+    private var currentHeight = panelHeight
+    /**
+     * The latest height animator, running or finished. animateHeight cancels it before starting
+     * another, so only one animator writes the height at a time.
+     */
+    private var heightAnimator: ValueAnimator? = null
     // Expands the panel again once a delayed post fires.
-    private val hideRunnable: Runnable = Runnable { expand(this) }
+    private val hideRunnable: Runnable = Runnable { applyExpanded(true) }
     private val handler = WeakHandler(null)
     /**
      * One map shared by every logger call. reportExit and fillEventParams both clear it before
@@ -256,23 +269,29 @@
     }
 
     /**
-     * Drives 0 → panelHeight to expand or panelHeight → 0 to collapse over 200 ms. Each frame goes
-     * to onAnimationUpdate.
+     * Drives currentHeight → panelHeight to expand or currentHeight → 0 to collapse. The full
+     * distance takes 200 ms and a shorter one takes proportionally less. Each frame goes to
+     * onAnimationUpdate.
      */
     private fun animateHeight(start: Boolean) {
-        val animator = if (start) {
-            ValueAnimator.ofInt(0, panelHeight)
-        } else {
-            ValueAnimator.ofInt(panelHeight, 0)
-        }
+        // A run that is still going would keep writing its own heights next to the new one.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val target = if (start) panelHeight else 0
+        val distance = abs(target - currentHeight)
+        if (distance == 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(currentHeight, target)
         animator.addUpdateListener { animation: ValueAnimator ->
             onAnimationUpdate(
                 this, animation
             )
         }
-        animator.duration = 200
+        animator.duration = 200L * distance / panelHeight
         animator.interpolator =
             PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1.0f)
+        heightAnimator = animator
         animator.start()
     }
 
@@ -328,29 +347,29 @@
 
     /**
      * Expanding only acts while collapsed, and collapsing only acts while expanded, so repeated
-     * calls do not replay the animation. A throttled expand cancels any pending one and posts a
-     * new one 1000 ms later, so a burst of calls expands only once, after the last call.
-     * Collapsing also cancels a pending expand, so it cannot reopen the panel afterwards.
+     * calls do not replay the animation. Every call first drops a pending throttled expand, so
+     * the latest call decides: a burst of throttled calls expands only once, 1000 ms after the
+     * last one, and a collapse during the wait keeps the panel closed.
      */
     fun setExpanded(expanded: Boolean, throttle: Boolean = false) {
-        if (expanded) {
-            if (collapsed) {
-                if (throttle) {
-                    handler.removeCallbacks(hideRunnable)
-                    handler.postDelayed(hideRunnable, 1000)
-                } else {
-                    handler.removeCallbacks(hideRunnable)
-                    animateHeight(true)
-                    collapsed = false
-                }
-            }
-        } else {
-            if (!collapsed) {
-                handler.removeCallbacks(hideRunnable)
-                animateHeight(false)
-                collapsed = true
-            }
-        }
+        // This comes before the state check because collapsed is still true while an expand waits.
+        handler.removeCallbacks(hideRunnable)
+        if (expanded != collapsed) {
+            return
+        }
+        if (expanded && throttle) {
+            handler.postDelayed(hideRunnable, 1000)
+        } else {
+            applyExpanded(expanded)
+        }
+    }
+
+    /**
+     * Starts the move and records its direction. Shared by setExpanded and hideRunnable.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        animateHeight(expanded)
+        collapsed = !expanded
     }
 
     /**
@@ -438,25 +457,18 @@
     companion object {
 
         /**
-         * Body of hideRunnable. It runs after the 1000 ms throttle delay and expands without
-         * checking collapsed again.
-         */
-        private fun expand(owner: StudyFloatView) {
-            owner.animateHeight(true)
-            owner.collapsed = false
-        }
-
-        /**
          * Sets the height to the animated value and moves y up by the same amount. At 0 the top
          * sits at positionY + panelHeight, and at panelHeight it sits at positionY, so the bottom
-         * edge stays at positionY + panelHeight.
+         * edge stays at positionY + panelHeight. The value is kept in currentHeight for the next
+         * run.
          */
         private fun onAnimationUpdate(owner: StudyFloatView, animation: ValueAnimator) {
-            val v = animation.animatedValue
+            val v = animation.animatedValue as Int
+            owner.currentHeight = v
             owner.floatView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height = v as Int
-            }
-            owner.floatView.y = owner.mController.positionY + owner.panelHeight - v as Int
+                height = v
+            }
+            owner.floatView.y = owner.mController.positionY + owner.panelHeight - v
         }
 
         private fun onResumeClick(
